The song info panel is supposed to stay out of the way while popups are on screen, but today it comes back too early. Closing any popup shows the panel again even when another popup is still open, and a song change during a popup leaves the panel visible until the next popup opens. The panel should stay hidden until every popup that hides it has closed. A song change in the meantime should still show the panel, but only for about five seconds. The skip-prelude popup should still never hide the panel.

The panel's visibility is driven by single events at the moment. onPopupShow calls hide() for every popup except SkipPreludePopupView, onPopupDismiss calls show() unconditionally, and each emission of currSongInfo() also calls show(). None of these handlers knows what the others have seen, so the last event wins. The comment in onPopupDismiss even says that the panel shows again while another popup may still be up.

The simplest failing sequence has two popups, A and B, neither of them the skip-prelude one. A opens and hide() runs, B opens and hide() runs again, then A is dismissed and show() runs. The panel is now visible although B is still open. The skip-prelude popup produces the same fault in another way: it never hides the panel, but its dismissal calls show(), so it can reveal the panel while A is open.

The cure is to remember which popups are hiding the panel and to derive the visibility from that. I keep a set called coveringPopups. onPopupShow adds the popup if it is not the exempt one, onPopupDismiss removes it, and syncPanelVisibility chooses between show() and hide(). In the sequence above the set goes from A, to A and B, to B alone, so the dismissal of A ends in hide(). Only when B is dismissed is the set empty and the panel shown.

A plain counter would be shorter, but it is fragile here. The dismissal of a skip-prelude popup, or of a popup that opened before the listener was registered, would decrement it without a matching increment. With a set, removing an unknown popup has no effect. I store the IPopupView itself rather than popupId, so that two popups with the same id still count separately. This assumes that PopupManager passes the same object to onPopupShow and onPopupDismiss, which is probably so but should be checked.

The song emission needs its own decision. The present comment states that a new song brings the panel back even if a popup had hidden it, so that is intended behaviour and not an accident. If I only recomputed the visibility from the set, a song change during a popup would never be seen. If I kept the bare show(), the panel would stay over the popup. A time-limited announcement keeps the purpose of the first without the drawback of the second.

So announceSong works in two cases. With no covering popup it simply ends in show(), which is what happens today, including for the first emission and for a null song. With a covering popup it sets announcing to true and schedules announcementEnd after SONG_ANNOUNCE_MS, which is 5,000 milliseconds. Take popup B open and a song change at time zero: today show() runs and nothing hides the panel again until another popup opens. With the new logic show() runs as well, but after 5,000 milliseconds announcing becomes false and, with B still in the set, hide() follows.

Several events can arrive during those five seconds. A second song change should restart the period, so announceSong cancels the pending callback before it schedules a new one. A popup that opens should take priority, so onPopupShow cancels the announcement and the panel hides at once, as it does today. If one of two popups closes, the announcement continues, because announcing is still true. If the last one closes, I cancel the timer, since the panel is then visible for the ordinary reason and a late show() call would serve no purpose.

For the timer I prefer a Handler on the main looper to postDelayed on mediaView. Scheduling and cancelling through a view depend on whether that view is attached, and I would have to check how hide() and super.dismiss() treat the view. The Handler avoids that question. It also lets cancelAnnouncement run safely when mediaView, a lateinit property, has not been assigned yet. The callbacks that touch announcing and coveringPopups probably all arrive on the main thread, so I add no locking.

dismiss() needs attention because there is now deferred work. If a scene is dismissed during an announcement, the callback would later call hide() on a dismissed scene. I therefore cancel the announcement before super.dismiss(), and clear coveringPopups after the listener is removed, so the scene does not hold references to popups whose dismissal it will never hear about.

One risk remains: if PopupManager ever shows a popup without later reporting its dismissal, the set never empties and the panel stays hidden apart from announcements. Today any other dismissal would bring it back. I accept this because onPopupDismiss is the natural counterpart of onPopupShow, but it is worth checking in PopupManager. The constructor keeps its two parameters, so PlayAreaScene, which passes baseInfoVM and mContainerView, needs no change. The header comment should describe the new rule.

A test should drive the listener methods directly and pin down the order of events. With A and B open, dismissing A keeps the panel hidden and dismissing B shows it. Opening and dismissing the skip-prelude popup alone leaves the panel visible, while dismissing it with A open leaves the panel hidden. For the announcement, a song emission with A open shows the panel, and advancing the main looper by 5,000 milliseconds hides it. Opening B within that time should hide the panel immediately, and dismissing the scene within that time should leave no pending callback.

@@ -4,11 +4,14 @@
  * MediaInfoView, and initListener relies on it, so initView must run first. initListener ties the
  * view model's song LiveData to refresh-and-show, hooks a player callback that feeds position
  * updates into the view, and subscribes to PopupManager so popups can hide and restore the panel.
- * Clicking the panel force-shows the play console popup, and dismiss unregisters the popup
- * listener.
+ * The panel returns for good only once every popup that hid it is gone; a song change before that
+ * brings it back for SONG_ANNOUNCE_MS. Clicking the panel force-shows the play console popup, and
+ * dismiss unregisters the popup listener and cancels a running announcement.
  */
 package com.lordaren.ktv.module.play.scene.mediainfo
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.lordaren.ktv.audio.model.SongInfoObject
@@ -25,7 +28,23 @@
 
 class MediaInfoScene(private val vm: IPlayBaseInfoVM, containerView: ViewGroup) : Scene(containerView),
     PopupViewListener {
+    private companion object {
+        // How long a new song is shown while popups would otherwise keep the panel hidden.
+        const val SONG_ANNOUNCE_MS = 5_000L
+    }
+
     private lateinit var mediaView: MediaInfoView
+
+    // Open popups that the panel has to make way for.
+    private val coveringPopups = mutableSetOf<IPopupView>()
+
+    // True while a new song is shown in spite of the covering popups.
+    private var announcing = false
+    private val announceHandler = Handler(Looper.getMainLooper())
+    private val announcementEnd = Runnable {
+        announcing = false
+        syncPanelVisibility()
+    }
 
     override fun initView() {
         val context = mContainerView!!.context
@@ -47,17 +66,43 @@
         mediaView.setMediaInfo(songInfo?.songName, songInfo?.albumImage)
     }
 
+    private fun syncPanelVisibility() {
+        if (coveringPopups.isEmpty() || announcing) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    private fun announceSong() {
+        // Restarts the period if the previous song is still being announced.
+        cancelAnnouncement()
+        if (coveringPopups.isNotEmpty()) {
+            announcing = true
+            announceHandler.postDelayed(announcementEnd, SONG_ANNOUNCE_MS)
+        }
+        syncPanelVisibility()
+    }
+
+    private fun cancelAnnouncement() {
+        announcing = false
+        announceHandler.removeCallbacks(announcementEnd)
+    }
+
     override fun dismiss() {
+        // Cancelled first, so the delayed hide cannot reach a dismissed scene.
+        cancelAnnouncement()
         super.dismiss()
         PopupManager.get().removePopupViewListener(this)
+        coveringPopups.clear()
     }
 
     override fun initListener() {
-        // Every emission, null included, refreshes the panel and calls show(), so a new song
-        // brings the panel back even if a popup had hidden it.
+        // Every emission, null included, refreshes the panel and shows it. If popups had hidden
+        // it, it comes back only for the length of the announcement.
         vm.currSongInfo().observe(owner) {
             refreshMediaInfo(it)
-            show()
+            announceSong()
         }
 
         // If currPlayer() is null here, no position updates are wired and the time line stays
@@ -78,13 +123,20 @@
         val id = popup.popupInfo.popupId
         // The skip-prelude popup is exempt, so the panel stays visible beside it.
         if (id != SkipPreludePopupView::class.java.name) {
-            hide()
+            coveringPopups.add(popup)
+            // A popup that opens now takes priority over a running announcement.
+            cancelAnnouncement()
+            syncPanelVisibility()
         }
     }
 
     override fun onPopupDismiss(popup: IPopupView) {
-        // Shows again on any dismissal, even if another popup is still up.
-        show()
+        // Popups that never hid the panel are not in the set, so removing them has no effect.
+        coveringPopups.remove(popup)
+        if (coveringPopups.isEmpty()) {
+            cancelAnnouncement()
+        }
+        syncPanelVisibility()
     }
 
     override fun onPopupStart(popup: IPopupView) {
